Worksheets that have no icon, or whose icon cannot be loaded, all end up with the same default picture in the worksheet list. When several rows are in that state, the icon column no longer helps to tell them apart while sorting. Such a row should show the first letter of its worksheet's name instead, in the same gray and at the same size as the default picture. No image load should start for a worksheet without an icon address. A worksheet with a blank name keeps the default picture, and a late failure must not alter a reused row.

Binding a row's icon starts by tagging the icon view with its worksheet and setting `ic_default`, then asks `ImageLoader` for `iconUrl`. Only the success path changes the picture after that: it sets the bitmap and tints it with `text_gray_75`. The `onFailed` callback has an empty body, so a failed load leaves `ic_default` in place for good. The placeholder is meant to cover the loading time, but for these rows it becomes the final state, and every one of them looks identical.

There are two ways to get there. One is an address that exists but does not load, which is what `onFailed` is for. The other is a worksheet whose `iconUrl` is null or empty, where there is nothing to load at all. Today that second case is still handed to the loader. Whether the loader reports a failure for an empty address is probably so, but it is not something I want the display to rest on, so I decide that case in the binder itself and never start the request.

The worksheet name is the obvious source for a fallback, because it is already bound on the same row and is what the user looks for. I considered showing the letter straight after the placeholder for every row and letting a successful load replace it. That would need no failure handling, but each normal row would flash a letter before its real icon, which changes how healthy rows look. Keeping `ic_default` during the load and switching only once it is clear that no icon is coming leaves the successful path as it is.

Skipping the load needs an early exit, and the long-press subscription currently sits after the load in the same method. Returning early there would leave a row without an icon unable to start a drag, unless a recycled handle still had the listener from an earlier bind. So I give the icon work its own method, `bindIcon`, and keep the subscription in `onBindViewHolder` right after that call. The order remains icon first and handle second, and the return inside `bindIcon` cannot affect dragging.

A failure can arrive late just as a success can. Once `onFailed` does something, it needs the same protection: if the view has been rebound, its tag holds another worksheet, and painting the old one's letter would be wrong. I compare the tag with `appWorkSheet` by reference, exactly as `onSuccess` does. Until now the empty body made that check unnecessary. The direct path for a missing address runs during the bind itself, right after the tag is set, so it needs no check.

For the size I take the intrinsic width and height of the drawable currently in the view, which at that moment is the placeholder. The letter bitmap then occupies the same space, and the row does not shift even if the view's size depends on its content. A fixed dp value would be a guess about the layout. If the drawable reports no positive intrinsic size, there is nothing sensible to create a bitmap from, and the method returns with the placeholder still showing. The text size is 0.6 of the shorter side, which leaves a margin around wide letters.

The letter is drawn in white on a transparent bitmap and then passed through the same `ImageUtil.changeImageColor` call with `text_gray_75` that loaded icons get. That keeps the gray defined by one colour resource. White is a safe base, because it takes on the tint whether the helper replaces the colour or multiplies it. The baseline is computed from the paint's ascent and descent, so the letter is centred vertically by its font metrics and not pushed up or down.

Names need a little care. I trim the name first, so leading spaces do not produce an invisible letter, and a null or blank name keeps `ic_default`. The first character is taken by code point, since cutting a surrogate pair in half would draw a broken glyph. It is upper-cased for a consistent look, which has no effect on scripts without case. An emoji at the start probably ends up as a gray silhouette, which I accept.

Take a worksheet named "orders" with an empty `iconUrl`, and a placeholder of 72 by 72 pixels. Today the row shows `ic_default`, the loader is called with an empty string, and nothing after a failure changes the picture. With the new behaviour no load starts, and the row shows a gray "O" at text size 43.2 in a 72 by 72 bitmap. If the name is "  " instead, trimming leaves nothing and the row keeps `ic_default`. If "orders" has an address that fails, it shows the placeholder first and the "O" once `onFailed` arrives.

`EditAppDetailSectionsViewHolder` registers this manager for `AppWorkSheet` with four constructor arguments, and that call needs no change, since the new methods are private and the ratio is a constant. A test should pin down that an empty address starts no load yet still leaves the handle able to start a drag, that a failed load replaces the placeholder, that a blank name does not, and that a failure arriving after the view is bound to a second worksheet leaves that second row alone.

@@ -3,12 +3,18 @@
  * tinted gray, and a sort handle. The handle shows unless the app is locked without permissionType
  * 300, or the app has expired. Long-pressing the handle asks the worksheet action listener to
  * start dragging this holder. The icon is tagged with its worksheet so a late image load cannot
- * paint over a row that has since been reused.
+ * paint over a row that has since been reused. A worksheet whose icon is missing or fails to load
+ * shows the first letter of its name instead.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import rx.functions.Action1;
 
 public class AppWorksheetItemRvManager extends BaseViewHolderManager<AppWorkSheet> {
+
+    // Text size of the fallback letter, as a share of the icon's shorter side.
+    private static final float INITIAL_TEXT_RATIO = 0.6f;
 
     private final Context mContext;
     private final EditAppDetailAdapter.OnWorkSheetActionListener mOnWorkSheetActionListener;
@@ -59,12 +68,29 @@
             mIvSort.setVisibility(View.GONE);
         }
         mTvName.setText(appWorkSheet.workSheetName);
+        bindIcon(mIvIcon, appWorkSheet);
+        RxViewUtil.longClicks(mIvSort).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The listener may be null, in which case a long press does nothing.
+                if (mOnWorkSheetActionListener != null) {
+                    mOnWorkSheetActionListener.startDrag(baseViewHolder);
+                }
+            }
+        });
+    }
+
+    private void bindIcon(ImageView mIvIcon, AppWorkSheet appWorkSheet) {
         // The tag records which worksheet this icon now shows; the load callback compares against
         // it by reference.
         mIvIcon.setTag(R.id.iv_icon, appWorkSheet);
         // Shows the placeholder at once so a reused row does not keep the previous worksheet's
         // icon while loading.
         mIvIcon.setImageResource(R.drawable.ic_default);
+        if (TextUtils.isEmpty(appWorkSheet.iconUrl)) {
+            showInitial(mIvIcon, appWorkSheet.workSheetName);
+            return;
+        }
         ImageLoader.displayImageWithGlide(mContext, appWorkSheet.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -79,17 +105,34 @@
 
             @Override
             public void onFailed() {
-
-            }
-        });
-        RxViewUtil.longClicks(mIvSort).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The listener may be null, in which case a long press does nothing.
-                if (mOnWorkSheetActionListener != null) {
-                    mOnWorkSheetActionListener.startDrag(baseViewHolder);
+                // A late failure must not paint over a rebound row either.
+                if (mIvIcon.getTag(R.id.iv_icon) == appWorkSheet) {
+                    showInitial(mIvIcon, appWorkSheet.workSheetName);
                 }
             }
         });
     }
+
+    // Replaces the placeholder with the first letter of the name, drawn at the placeholder's size.
+    // A blank name keeps the placeholder.
+    private void showInitial(ImageView mIvIcon, String name) {
+        String text = name == null ? "" : name.trim();
+        Drawable placeholder = mIvIcon.getDrawable();
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (text.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // White is only the base; the tint below gives the final gray.
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIAL_TEXT_RATIO);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(initial, width / 2f, baseline, paint);
+        mIvIcon.setImageBitmap(bitmap);
+        ImageUtil.changeImageColor(mIvIcon, ResUtil.getColorRes(R.color.text_gray_75));
+    }
 }
